The typed header setters of the microservice exchange template accept input that yields meaningless headers. Calling accept, acceptCharset or ifNoneMatch with no values, or with a null array, sends a blank header or fails with a bare NullPointerException. A negative contentLength or ifModifiedSince is written out as is. That gives a Content-Length of -1 or an If-Modified-Since date before 1970. A receiving service may reject such a request or misread it. Empty or negative input to these setters should leave the header out of the request.

The template keeps one HttpHeaders instance for the whole call. Apart from header(), each typed setter hands its argument straight to the matching HttpHeaders setter. accept wraps its varargs with Arrays.asList and calls setAccept. acceptCharset and ifNoneMatch do the same with setAcceptCharset and setIfNoneMatch. contentLength and ifModifiedSince forward their number unchanged. Nothing checks whether the argument makes sense as a header value.

For the varargs setters, the weak case is an empty array. Spring probably joins the list into one comma-separated string, so an empty list becomes an empty string, and the header is still set. accept() with no arguments therefore most likely sends "Accept:" with a blank value. That is not the same as sending no Accept header, and some servers answer it with 406. A null array, as in accept((MediaType[]) null), never gets that far: Arrays.asList throws a NullPointerException that says nothing about which setter was misused.

For the numeric setters, the weak case is a negative number. setContentLength writes the decimal string, so contentLength(-1) produces "Content-Length: -1". setIfModifiedSince formats the value as an HTTP date, so -1 becomes a timestamp one millisecond before the epoch. Spring's own getters probably return -1 to mean that these headers are absent, so a caller who passes -1 most likely means "no value" rather than a literal negative length or a 1969 date.

The rule I want is that empty or negative input removes the header. The setters already replace the whole value of their header, as the comment on the headers field says. An empty replacement naturally means no value, and HttpHeaders is a map, so remove with the header name constant (HttpHeaders.ACCEPT, ACCEPT_CHARSET, IF_NONE_MATCH, CONTENT_LENGTH, IF_MODIFIED_SINCE) is the direct way to express that. This also gives callers a way to undo an earlier setting on the same template. That matters because headers persist in this object across exchanges.

I considered throwing IllegalArgumentException instead. That would punish the -1 sentinel that Spring itself uses for "absent". It would also be out of step with header(), which quietly adds nothing when given an empty array. I also considered making empty calls a no-op that keeps the previous value, as header() effectively does. But header() appends while these setters replace, and a replace with nothing that leaves the old value in place would be surprising. After accept(JSON) followed by accept(), the caller plainly no longer wants JSON pinned. So clearing is the behaviour that matches each setter's existing semantics.

Each guard returns this early, so the fluent chain keeps working and the normal path below it stays exactly as it is. Non-empty arrays and non-negative numbers still go through setAccept, setAcceptCharset, setIfNoneMatch, setContentLength and setIfModifiedSince as before. Zero stays valid for both numbers: a Content-Length of 0 is meaningful, and an If-Modified-Since of the epoch is an odd but legal date. Null elements inside a non-empty array are outside this change and still fail as they do now.

Two comments have to follow the new behaviour. The javadoc on the headers field says the typed setters replace the whole value of their header, which is now only half the story, so it should also mention removal on empty or negative input. The comment in accept says that of two accept calls only the second set of types is sent. That should now note that an empty second call clears the header rather than sending an empty set. The class comment's remark that headers are not cleared after exchange stays true, because removal happens only through these setters.

Two examples show the difference. Today, accept(MediaType.APPLICATION_JSON).accept() leaves an Accept entry whose value is probably the empty string, and the request carries a blank Accept header. After the change, the same chain leaves no Accept entry at all. Today, contentLength(-1) stores "-1" under Content-Length. After the change, Content-Length is absent, and contentLength(0) still stores "0".

A test should build the template over a stub MicroServiceTemplate that captures the RequestEntity, then assert on its headers. It should cover accept(), acceptCharset() and ifNoneMatch() with empty and null arrays: the header key should be absent, not present with a blank value. It should cover contentLength(-5) and ifModifiedSince(-1) the same way. It should check that a value set earlier is removed by a later empty or negative call. Finally, it should check that the normal, non-empty calls produce exactly the same headers as they do today, so the guards are shown not to change the ordinary path.

@@ -45,7 +45,8 @@
     private final MicroServiceURIBuilder microServiceURIBuilder;
     /**
      * Starts empty; header() appends values, while accept, acceptCharset and the other typed
-     * setters replace the whole value of their header.
+     * setters replace the whole value of their header, or remove the header when they are given
+     * no values or a negative number.
      */
     private final HttpHeaders headers;
 
@@ -111,8 +112,13 @@
     /** {@inheritDoc} */
     @Override
     public MicroServiceExchangeTemplate<Rq, Rs> accept(MediaType... acceptableMediaTypes) {
+        // With no types the Accept header is dropped instead of being sent with a blank value.
+        if (acceptableMediaTypes == null || acceptableMediaTypes.length == 0) {
+            headers.remove(HttpHeaders.ACCEPT);
+            return this;
+        }
         // setAccept overwrites any earlier Accept list, so of two accept calls only the second set
-        // of types is sent.
+        // of types is sent; an empty second call clears the header instead.
         headers.setAccept(Arrays.asList(acceptableMediaTypes));
         return this;
     }
@@ -120,6 +126,11 @@
     /** {@inheritDoc} */
     @Override
     public MicroServiceExchangeTemplate<Rq, Rs> acceptCharset(Charset... acceptableCharsets) {
+        // An empty list would go out as a blank Accept-Charset header, so it clears the header.
+        if (acceptableCharsets == null || acceptableCharsets.length == 0) {
+            headers.remove(HttpHeaders.ACCEPT_CHARSET);
+            return this;
+        }
         headers.setAcceptCharset(Arrays.asList(acceptableCharsets));
         return this;
     }
@@ -127,6 +138,12 @@
     /** {@inheritDoc} */
     @Override
     public MicroServiceExchangeTemplate<Rq, Rs> ifModifiedSince(long ifModifiedSince) {
+        // A negative timestamp means "no date", matching the -1 that HttpHeaders reports for an
+        // absent If-Modified-Since, so the header is removed rather than set to a pre-1970 date.
+        if (ifModifiedSince < 0) {
+            headers.remove(HttpHeaders.IF_MODIFIED_SINCE);
+            return this;
+        }
         headers.setIfModifiedSince(ifModifiedSince);
         return this;
     }
@@ -134,6 +151,11 @@
     /** {@inheritDoc} */
     @Override
     public MicroServiceExchangeTemplate<Rq, Rs> ifNoneMatch(String... ifNoneMatches) {
+        // An empty list would go out as a blank If-None-Match header, so it clears the header.
+        if (ifNoneMatches == null || ifNoneMatches.length == 0) {
+            headers.remove(HttpHeaders.IF_NONE_MATCH);
+            return this;
+        }
         headers.setIfNoneMatch(Arrays.asList(ifNoneMatches));
         return this;
     }
@@ -141,6 +163,12 @@
     /** {@inheritDoc} */
     @Override
     public MicroServiceExchangeTemplate<Rq, Rs> contentLength(int contentLength) {
+        // A negative length means "unknown", matching the -1 that HttpHeaders reports for an
+        // absent Content-Length, so the header is removed rather than sent as a negative number.
+        if (contentLength < 0) {
+            headers.remove(HttpHeaders.CONTENT_LENGTH);
+            return this;
+        }
         headers.setContentLength(contentLength);
         return this;
     }
